Code outside the package can give the AuthConfig Builder an auth callback and nothing else. The phone number and the SMS fallback switch sit in package-private fields, so an app that already knows its user's number, or wants SMS fallback on, has no way to say so and always gets an empty number and fallback off. Let any caller choose both through the Builder, in the same chained style as the auth callback. Defaults, the checks in build() and same-package field access must stay as they are. The confirmation-code callback and partner key stay package-only.

The Builder is a public static class, but setAuthCallback is the one public way to put a value into it. The comment above smsFallbackEnabled admits as much: only authCallback has a setter, and the other fields are assigned directly from within the package. Those fields carry no access modifier, so an app in its own package cannot touch them. Two of the options are ordinary choices an app would want to make, the phone number and SMS fallback, and both are out of its reach.

The effect is easy to trace. An app calls new Builder(), passes its callback to setAuthCallback and calls build(). smsFallbackEnabled still has its initial value false, and phoneNumber was never assigned, so according to the comment on build() the config ends up with phoneNumber "" and partnerKey null. If the app holds the number "+15550100", there is no call that carries it. Writing builder.phoneNumber = "+15550100" from another package does not compile.

With the new methods the same app can chain setAuthCallback(callback).setPhoneNumber("+15550100").setSmsFallbackEnabled(true).build(). The Builder then holds "+15550100" and true when build() runs, and those are the values that should arrive in the config. An app that keeps calling only setAuthCallback sees no difference, because neither field's default changes: the number is still stored as an empty string and fallback is still off.

I considered simply making the two fields public. That would be shorter, but it would mix assignment with the fluent call that setAuthCallback already establishes, and it would break a chain in the middle. Setters that return this match what is there. I leave the fields package-private and under their current names, because the present comment says same-package code assigns them directly, and that code has to keep compiling. A setter and a direct assignment write the same field, so whichever happens last wins, and there is no second copy of the state to keep in step.

I deliberately stop at two options. The confirmation-code callback and the partner key belong together: the header comment says that build() requires a phone number and a partner key as soon as that callback is present. That looks like an arrangement meant to be controlled from inside the package, and opening it is a separate decision. The rule itself is untouched. The one new thing is that the phone number it looks for may now have come through a public method.

The edge case worth settling is null. setPhoneNumber(null) could throw, but build() already gives a null number a meaning, namely an empty string, so the setter stores whatever it receives and leaves the rest to build(). This also lets a caller pass a number it may or may not have without branching first, and lets a later null clear an earlier number. If a confirmation-code callback is present, a null number is still rejected by build(), so I say that in the setter's comment. I also do no format checking or trimming: nothing here defines what a valid number looks like, and a guess could refuse or alter a number that the SDK would accept.

Some of the comments have to move with the code. The one above smsFallbackEnabled becomes false the moment a second setter exists, so it needs to say which fields have setters and which are still assigned in the package. The header should tell a reader which options are open to everyone. The comment on build() gives the outcome of setting only an auth callback, and it is worth stating there that fallback is off as well, now that callers can choose it.

A test should pin down four things. Both setters return the same Builder instance. A number and true given through them show up in phoneNumber and smsFallbackEnabled of the built config, which a test in the same package can read because the fields are protected. A Builder given only an auth callback still yields "" and false. Finally, setting a number and then null yields "" again, which guards the clearing behaviour that the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the authentication options that the nested Builder checks and assembles before calling the
  * protected constructor. build() rejects a missing auth callback, and when a confirmation-code
- * callback is present it also requires a phone number and a partner key. The final protected
- * fields are read directly by subclasses and same-package code.
+ * callback is present it also requires a phone number and a partner key. Code in any package can
+ * set the auth callback, the phone number and SMS fallback on the Builder; the confirmation-code
+ * callback and the partner key can only be assigned from this package. The final protected fields
+ * are read directly by subclasses and same-package code.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
         AuthCallback authCallback;
         ConfirmationCodeCallback confirmationCallback;
         /**
-         * SMS fallback stays off unless set, and only authCallback has a setter, so the other
-         * fields are assigned directly from within the package.
+         * SMS fallback stays off unless set. authCallback, phoneNumber and smsFallbackEnabled have
+         * public setters; confirmationCallback and partnerKey have none and are assigned directly
+         * from within the package.
          */
         boolean smsFallbackEnabled = false;
         String phoneNumber;
@@ -44,9 +47,33 @@
         }
 
         /**
-         * A null phone number is stored as an empty string, while partnerKey and
-         * confirmationCallback may stay null; setting only an auth callback gives phoneNumber ""
-         * and partnerKey null.
+         * Sets the phone number for the built config. The number is kept exactly as given, with no
+         * format check. Passing null clears any number set earlier: build() then stores an empty
+         * string, or throws if a confirmation-code callback is present.
+         *
+         * @param phoneNumber the phone number to use, or null for none
+         * @return this builder, for chaining
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Turns SMS fallback on or off for the built config. It is off by default.
+         *
+         * @param smsFallbackEnabled true to enable SMS fallback
+         * @return this builder, for chaining
+         */
+        public Builder setSmsFallbackEnabled(boolean smsFallbackEnabled) {
+            this.smsFallbackEnabled = smsFallbackEnabled;
+            return this;
+        }
+
+        /**
+         * A phone number that is null or was never set is stored as an empty string, while
+         * partnerKey and confirmationCallback may stay null; setting only an auth callback gives
+         * phoneNumber "", partnerKey null and SMS fallback off.
          */
         public AuthConfig build() {
             if (this.authCallback == null) {
